Tapping a bag in any bag list always opens the owned-bag or public-bag detail screen, with that choice fixed inside the shared click handler. Lists built on this base cannot choose another destination for a tap without re-implementing the whole handler, which includes leaving delete mode and saving the cover.

The click subscription in initView does several things for every tap. It clears showRight on every bag, posts DeleteShowEvent(false) and refreshes the list. It looks up the tapped bag by position and tries to save its static cover to Const.Dir.COVER_SHARE_FILE_PATH. Finally it branches on isOwn() to call either OwnBagDetailActivity.launch or BagDetailActivity.launch. That last choice is written directly inside the anonymous subscriber. A subclass that wants a tap to lead somewhere else cannot change just that step. It has to skip super.initView or add a second subscription, and both paths lose or repeat the delete-mode cleanup and the cover save. The user bag list already overrides initView and has its own onNext for ItemClickInfo, so this kind of duplication is probably already happening.

I want the destination to be one overridable step. I will move the isOwn() branch into a protected method that takes the tapped BagBean, and the subscriber will call it at the same point it launches today. I considered a boolean switch that turns opening the detail screen on or off. I prefer the method because a subclass can then open a different screen, not only suppress the launch, and the routing stays next to its default.

The default body is exactly today's branch, so nothing changes for the existing subclasses unless they override it. For example, tapping an owned bag at position 2 still clears every row's controls, attempts the cover save, and opens OwnBagDetailActivity. A non-owned bag still opens BagDetailActivity. The method is only called when getItem returns a non-null bag, so overrides never receive null. The cover save is attempted before the call, but an async fallback may not have finished by then, and the documentation should say so honestly. The old inline comment about owned bags moves to the new method so that it stays accurate. The class header still describes the default behaviour correctly.

A test should check that, with no override, owned and non-owned taps reach the same activities as before. It should also check that an override receives the tapped bag only after every showRight flag has been cleared.

@@ -70,15 +70,24 @@
                             }
                         });
                     }
-                    // Owned bags go to their own detail screen; all others go to the general one.
-                    if (intentBagBean.isOwn()) {
-                        OwnBagDetailActivity.launch(getContext(), intentBagBean);
-                    } else {
-                        BagDetailActivity.launch(getContext(), intentBagBean);
-                    }
+                    // Subclasses may override launchBagDetail to change what a tap opens.
+                    launchBagDetail(intentBagBean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped bag, after delete mode has been turned off and the cover save
+     * has been attempted (an async save may still be running). Owned bags go to their own detail
+     * screen; all others go to the general one. Subclasses override this to open something else.
+     */
+    protected void launchBagDetail(BagBean bagBean) {
+        if (bagBean.isOwn()) {
+            OwnBagDetailActivity.launch(getContext(), bagBean);
+        } else {
+            BagDetailActivity.launch(getContext(), bagBean);
+        }
     }
 
     protected boolean isBagExists(BagBean bagBean) {
